When the showtimes screen comes up blank, half filled or with an error, it leaves nothing in the device log to explain why. A launch without a movie id, a failed request, an answer lacking the cinema or the showtimes, and an answer covering fewer than three days all look alike afterwards. A phone icon that does nothing is just as silent.

We want the log to show what the screen was launched with, what it asked for, how long the answer took and what it really contained. What the user sees and what is sent must stay the same.

The screen depends on three things it does not control: the extras in the launching intent, the request, and the contents of the answer. Each can go wrong on its own, and none of them leaves a trace today. Somebody looking at an empty schedule has to guess which of the three was at fault, and that gap is what I want to close.

The launch comes first. The values for `cinemaId` and `movieId` go into `params` unconditionally, and the request is sent straight after. If `movie_id` was never supplied, the field is null and the request still goes out with a null in it. Whatever comes back then looks like a server problem, although the cause is the screen that started this one. A warning per bad extra, written before the request, separates the two.

The success path is the most misleading part. The cinema name is set only when `cinemaInfo` is non-null, the tabs are initialized only when the list is non-null, and the loading view is hidden on any success, as the comment beside it says. So a success without `filmTimes` takes the loading view away and leaves tabs that were never initialized, with no message at all. A log entry is the least intrusive way to expose that. Showing the user something new would be a change in behaviour, and that is a separate decision.

A short answer is subtler. With one day of data, two empty `FilmTime` entries are appended so that all three tabs can index safely. Once that has happened, an appended entry can no longer be told apart from a day that really arrived empty. The inspection therefore has to sit between the assignment of `currentFilmTimes` and the padding. Logging after the tabs are set up would always report at least three days, which is worse than reporting nothing.

There is a second reason to log before the tabs are initialized. Initialization probably opens the first tab, and the tab callbacks probably read `cinemaInfo` as well as the list. If the cinema were missing, a failure there would come before any later log call. Written earlier, the warning about the missing cinema is already in the log when that happens.

The tabs read the list by position: tab i takes entry i, and nothing compares the entry's key with the tab's label. If the server skips a day, its showtimes appear under the wrong heading. I do not want to alter that mapping here, but I can print each entry's label next to its key, so a shift can be read off directly. I also note whether the entry's value is null. I leave the number of showtimes out, because counting them would tie the log code to the exact type of that value.

Take a launch with `cinema_id` "1024" and `movie_name` "Sunset" but no `movie_id`. At present the request is sent with `cinemaId` "1024" and `movieId` null, and nothing is recorded. With the new lines the log holds the warning "launch extra missing: movie_id", followed by "schedule request: cinemaId=1024, movieId=null". The parameters themselves are identical in both cases.

Now take a proper launch with movie "77", answered after 840 ms with a cinema and a single entry whose key is "01.31", on 31 January. Today two empty entries are added and the screen goes on without comment. The new output is "schedule loaded in 840 ms: cinemaId=1024, movieId=77", then the warning "filmTimes holds 1 day(s), tabs expect 3", then "day 0, tab 今天 (01.31): key=01.31, value present". The padding follows just as it does now.

On failure the handler passes `requestResult.message` to the loading view and drops `requestResult.type`. The text is written for a user and may well be the same for several causes, so the type is the more useful half. I log both, with the elapsed time and the two ids, before the text is shown. For the time I use `SystemClock.elapsedRealtime()` because it is monotonic; the wall clock can be adjusted while a request is running and would then give a meaningless or even negative duration. The start is taken just before the request is sent, so the answer cannot arrive ahead of it.

The handler acts on one code, 2, and lets any other pass unnoticed. If the task ever sent a different code, the loading view would presumably stay up with no hint why. A default branch that records `msg.what` covers this. I keep it at debug level, since an unknown code may be harmless. The comment on `INIT_PAIQI_ACTIVITY` says other codes are ignored, so it has to say that they are now logged as well.

The phone icon also falls through silently when it cannot dial. There are two distinct reasons: the cinema has not arrived, or it arrived without a number. I give each its own warning, because the first points at loading and the second at the cinema's data. The dialling branch itself is untouched, and I do not write the number to the log, since it would not help with either case.

Diagnostics must not create failures of their own. The extras check tests for presence first and then for an empty string. An extra stored under the right name as an integer makes `getStringExtra` return null, so the warning says "empty or not a string" and does not claim more than it knows. In the day loop, an entry beyond the third has no label, so the index is checked against `showTitle.length` before it is used. A null entry gets a warning of its own and is skipped. String concatenation copes with a null key, id or message.

I considered writing the log calls straight into the handler, but the checks on the answer would bury its short sequence of steps. Small private methods keep each call site to a line or two, and one of them supplies the ids in the same form everywhere. The tag is a short constant of its own, since the full class name is 24 characters and older platform versions accept at most 23 in `Log.isLoggable`. Warnings mark something that is actually wrong or incomplete, and debug entries cover the normal course, so a healthy load produces no warnings.

A test should pin down the order above all: given a list of one day, the warning must say 1 and not 3, and the list must still hold three entries afterwards. It should also feed a list of four days, to show that the label lookup stays in range, and a success in which both objects are null, which should produce two warnings and still hide the loading view. For the failure path, the message handed to the loading view should be exactly the one in the result.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,9 +65,19 @@
 	private int isBuy = 2;
 	private ArrayList<CinemaPurchaseKey> cinemaPurchaseKeys = null;
 	/**
-	 * The only msg.what value eventHandler acts on; messages with any other code are ignored.
+	 * The only msg.what value eventHandler acts on; messages with any other code are logged and
+	 * otherwise ignored.
 	 */
 	private static final int INIT_PAIQI_ACTIVITY = 2;
+	
+	/**
+	 * Log tag, kept under the 23 characters that older platform versions accept.
+	 */
+	private static final String TAG = "ScheduleByPoster";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the schedule request was sent.
+	 */
+	private long requestStartTime;
 	
 	/**
 	 * A user who is not logged in is sent to LoginActivity with request code 0. Otherwise
@@ -156,6 +168,8 @@
 			mMovieName = intent.getStringExtra("movie_name");
 			tvTitle.setText(mMovieName);
 		}
+		logLaunchExtras(intent);
+		
 		layoutTabButton = (DynamicTabLayout) findViewById(R.id.layoutTabButton);
 		// Tab i reads currentFilmTimes.get(i). The handler pads the list to three entries, so
 		// get(2) stays in range once the list has arrived.
@@ -191,6 +205,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cinemaId", mCinemaId);
 		params.put("movieId", movieId);
+		Log.d(TAG, "schedule request: " + describeRequest());
+		requestStartTime = SystemClock.elapsedRealtime();
 		httpTask.request(params);
 		// The loading view stays visible until the handler either hides it on success or replaces
 		// it with the error message.
@@ -245,6 +261,8 @@
 						tvCinemaName.setText(cinemaInfo.getName());
 					}
 					currentFilmTimes = (ArrayList<FilmTime>)requestResult.datas.get("filmTimes");
+					// Must stay ahead of the padding below, which hides how many days arrived.
+					logScheduleResult();
 					// Example: with one day of data, two empty FilmTime entries are appended, so
 					// tabs 1 and 2 index safely. The tabs are initialized only when the list is
 					// non-null.
@@ -262,8 +280,13 @@
 					// Hidden on any success, even when cinemaInfo or filmTimes came back null.
 					loadingView.setVisibility(View.GONE);
 				}else{
+					Log.w(TAG, "schedule failed after " + getElapsedMillis() + " ms: type=" + requestResult.type
+							+ ", message=" + requestResult.message + ", " + describeRequest());
 					loadingView.showResult(R.color.black, requestResult.message);
 				}
+				break;
+			default:
+				Log.d(TAG, "message ignored: what=" + msg.what);
 				break;
 			}
 		}
@@ -290,8 +313,65 @@
 				Uri data = Uri.parse("tel:" + cinemaInfo.getPhone());
 				intent.setData(data);
 				startActivity(intent);
-			}
-			break;
-		}
+			}else if(cinemaInfo == null){
+				Log.w(TAG, "phone icon tapped without cinemaInfo");
+			}else{
+				Log.w(TAG, "phone icon tapped, but the cinema has no phone number");
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Warns about every expected extra that the launching screen left out or left empty.
+	 */
+	private void logLaunchExtras(Intent intent){
+		String[] names = {"cinema_id", "movie_id", "movie_name"};
+		for(String name : names){
+			if(!intent.hasExtra(name)){
+				Log.w(TAG, "launch extra missing: " + name);
+			}else if(TextUtils.isEmpty(intent.getStringExtra(name))){
+				// getStringExtra also gives null for an extra stored with another type.
+				Log.w(TAG, "launch extra empty or not a string: " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Logs what a successful result really contained. Has to run before currentFilmTimes is padded,
+	 * because a padded entry cannot be told from a day that arrived empty.
+	 */
+	private void logScheduleResult(){
+		Log.d(TAG, "schedule loaded in " + getElapsedMillis() + " ms: " + describeRequest());
+		if(cinemaInfo == null){
+			Log.w(TAG, "no cinemaInfo in the result, cinema name stays unset");
+		}
+		if(currentFilmTimes == null){
+			Log.w(TAG, "no filmTimes in the result, day tabs stay uninitialized");
+			return;
+		}
+		int dayCount = currentFilmTimes.size();
+		if(dayCount != showTitle.length){
+			Log.w(TAG, "filmTimes holds " + dayCount + " day(s), tabs expect " + showTitle.length);
+		}
+		// Tabs pick their entry by position, so label and key are printed side by side.
+		for(int i = 0; i < dayCount; i++){
+			String label = i < showTitle.length ? "tab " + showTitle[i] : "no tab";
+			FilmTime filmTime = currentFilmTimes.get(i);
+			if(filmTime == null){
+				Log.w(TAG, "day " + i + ", " + label + ": null entry");
+				continue;
+			}
+			Log.d(TAG, "day " + i + ", " + label + ": key=" + filmTime.getKey()
+					+ (filmTime.getValue() == null ? ", value missing" : ", value present"));
+		}
+	}
+	
+	private String describeRequest(){
+		return "cinemaId=" + mCinemaId + ", movieId=" + movieId;
+	}
+	
+	private long getElapsedMillis(){
+		return SystemClock.elapsedRealtime() - requestStartTime;
 	}
 }
